Several screen tests bundle unrelated actions into one run. The settings test goes through invite, store, mail, a missing mail app and the privacy page in sequence, and the server list test checks both the ad row and the chosen server. The first failure hides everything after it.

Each of these actions should pass or fail on its own, with every existing check kept. Three missing counterparts should be covered too: a closed country hides its rows until it opens again, a privacy page that loads is displayed without the retry view, and a first launch never leads to the rate screen.

The settings test is the clearest case of the problem. It launches the app, opens settings, taps invite, rate and support, and only then looks at what left the app, by destructuring the last three outside intents. After that it switches on activity checking, taps support again for the toast, and moves on to the privacy page. JUnit stops at the first failed assertion, so a broken share chooser means I learn nothing about the mail toast or the privacy page from that run.

The server list test has the same shape. It registers an observer, waits for the second native ad, checks that exactly one row was refreshed, and then uses that same run to click Switzerland and follow the reconnection. Those are two behaviours with two different causes. If the ad lands one row off, the reconnection is never exercised, although nothing about it may be wrong.

I therefore give each action its own test and move the steps they share into small private helpers next to seconds(). The alternative would be to keep the long runs and collect failures with a rule or a soft assertion. I decide against that: it adds machinery, and later steps would still start from whatever state a failed step leaves behind. A fresh launch per action is simple and independent. It costs repeated launches, but the waits are passed to host.run and are probably simulated time, so I expect the cost to be modest.

openServers() holds the launch, the click on llProxy, the wait of 500 and the assertion that ServersActivity is on top, and returns the list. The country arrow test currently repeats the launch and the click without that assertion, so it gains the check by using the helper. If the list screen fails to open, it then says so directly instead of failing later on a missing view.

Finding a row by its country name is written twice today, once for Switzerland and once inside the local arrow function. rowOf does it in one place and toggle builds on it. The lookup has to happen afresh on each toggle, because closing a country moves the rows below it. toggle calls rowOf every time, just as the local function searches the children every time, so the case about the moved Canada row keeps its meaning.

For the intents, intentAfterTap compares the number of outside intents before and after a tap and returns the last one. This is stricter than what stands there now. Suppose the invite tap sends a stray intent and then the chooser. After the three taps the list is stray, chooser, store, mail. The present takeLast(3) yields chooser, store, mail, and all three assertions pass. With the helper the count starts at 0 and reaches 2 where 1 is expected, so the invite test fails at the tap that caused it.

The count is taken relative to the moment before the tap, not as an absolute number. I do not want the tests to depend on whether anything else has already been recorded during the launch. This does assume that the list of outside intents accumulates, which the present use of the last three entries after three taps already relies on.

The second support tap needs a little care. Today it follows a successful mail tap in the same run, and its comment calls it the second mail tap. In its own test it is the only one, so I correct the wording. The switch to checkActivities(true) stays immediately before it, because that is what makes Robolectric throw for the unresolved intent and leads to the toast.

That same switch is still on when the present test opens the privacy page. If I simply cut the test in two, the privacy part would run with the check off and would be slightly weaker than it is now. openPrivacy() therefore turns it on before the tap. The assertion on the loaded address stays in the offline test exactly as it is, and the request object there is untouched.

The first missing counterpart concerns the privacy page. The offline path is driven by hand through the page's client, but nothing says what a normal load looks like. A screen that always offered a retry would go unnoticed. The new test calls only onPageFinished, with the last loaded address, and expects webView visible and llRetry not visible. That is the ordinary outcome for such a page, though I infer it from the screen's purpose.

The second counterpart is in the list itself. The arrow test reads only isGroupExpanded, which is the adapter's own view of its groups. A group could be marked closed while its rows remain. The new test takes the item count, toggles the United Kingdom, expects fewer items and the states true, true, false, true, true, then toggles it again and expects the first count and every country open. With 20 items of which 4 belong to that country, the count would go 20, 16, 20. If the rows stayed, 20 < 20 is false and the test fails, while a check of the flags alone would pass.

I compare counts relatively and do not write down a fixed number, so the test does not depend on how many servers the list happens to hold. A native ad arriving meanwhile should not disturb it either, since the ad test observes a range change on an existing row and not an insertion. I use the United Kingdom because the comment in the arrow test already says that closing it moves Canada up, so it must have rows to hide.

The third counterpart is the rate screen. The existing case ends by showing that a second return from settings does not open it again, but a first launch is a separate condition and deserves its own test. Starting with nothing stored, the new test opens settings, goes back and expects VPNActivity on top. Going through openSettings() also asserts that settings really opened, so the result cannot be right merely because the click did nothing. I take it from the rate test's setup that the launch count decides this, which is worth confirming when the test first runs.

What must survive all this is the set of existing checks: the single refreshed position above Switzerland, the native ad in some row, the chooser, store and mail intents, the toast and the privacy address. The server choice test keeps the scroll to the end and the wait of 3000 before the click, so it still picks its row after the second ad has had time to arrive. The only thing that goes is the accidental dependence of one action on the ones before it.

@@ -45,6 +45,56 @@
      */
     private fun seconds() = prefs.getInt(DataRepository.KEY_AMOUNT_SECONDS, 3600)
 
+    /**
+     * Launches the app, waits for the connection and opens the server list.
+     */
+    private fun openServers(): RecyclerView {
+        host.launch().run(6000)
+        host.click(R.id.llProxy).run(500)
+        assertTrue(host.top is ServersActivity)
+        return host.top.findViewById(R.id.rv)
+    }
+
+    private fun RecyclerView.rowOf(country: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text == country }
+
+    private fun RecyclerView.toggle(country: String) {
+        rowOf(country).findViewById<View>(R.id.ivArrow).performClick()
+        host.run(1000)
+    }
+
+    /**
+     * Tells for each country, in list order, whether it is open. Ad rows are left out.
+     */
+    private fun RecyclerView.openCountries(): List<Boolean> {
+        val servers = adapter as ServerAdapter
+        return servers.groups.filter { it is Server }.map { servers.isGroupExpanded(it) }
+    }
+
+    private fun openSettings() {
+        host.launch().run(6000)
+        host.click(R.id.ivSettings)
+        assertTrue(host.top is SettingsActivity)
+    }
+
+    /**
+     * Taps the label and returns the one intent the tap sends to another app.
+     */
+    private fun intentAfterTap(label: Int): Intent {
+        val before = host.outside.size
+        tap(host.app.getString(label))
+        assertEquals(before + 1, host.outside.size)
+        return host.outside.last()
+    }
+
+    private fun openPrivacy(): WebView {
+        openSettings()
+        // From here on Robolectric throws for an intent no activity resolves.
+        shadowOf(host.app).checkActivities(true)
+        tap(host.app.getString(R.string.privacy))
+        return host.top.findViewById(R.id.webView)
+    }
+
     @Test
     fun plusOneHourShowsAnInterstitialAndAddsAnHour() {
         host.launch().run(6000)
@@ -76,11 +126,8 @@
     }
 
     @Test
-    fun pickingAServerStoresItAndReconnectsThroughIt() {
-        host.launch().run(6000)
-        host.click(R.id.llProxy).run(500)
-        assertTrue(host.top is ServersActivity)
-        val rv = host.top.findViewById<RecyclerView>(R.id.rv)
+    fun theSecondNativeAdFillsOnlyTheRowAboveSwitzerland() {
+        val rv = openServers()
         val refreshed = ArrayList<Int>()
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refreshed += positionStart }
@@ -90,13 +137,21 @@
         host.run(3000)
         val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
         // the second native ad, two seconds after the list, fills the row above Switzerland
-        val switzerland = rows.first { it.findViewById<TextView>(R.id.tvName)?.text == "Switzerland" }
+        val switzerland = rv.rowOf("Switzerland")
         // At least one bound row holds a native ad.
         assertTrue(rows.any { it.findViewById<View>(R.id.nativeAdView) != null })
         // Exactly one change notification, at the row just above Switzerland: the ad fills that
         // row and no other.
         assertEquals(listOf(rv.getChildAdapterPosition(switzerland) - 1), refreshed)
-        switzerland.findViewById<View>(R.id.ivBg).performClick()
+    }
+
+    @Test
+    fun pickingAServerStoresItAndReconnectsThroughIt() {
+        val rv = openServers()
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        // The wait lets the second native ad arrive before the row is picked.
+        host.run(3000)
+        rv.rowOf("Switzerland").findViewById<View>(R.id.ivBg).performClick()
         host.run(4000)
         assertTrue(host.top is VPNActivity)
         assertEquals("Switzerland", text(R.id.tvServerName))
@@ -107,24 +162,30 @@
 
     @Test
     fun aCountryArrowTogglesItsOwnCountryAfterTheRowsAboveMoved() {
-        host.launch().run(6000)
-        host.click(R.id.llProxy).run(500)
-        val rv = host.top.findViewById<RecyclerView>(R.id.rv)
-        fun arrow(country: String) {
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text == country }
-                .findViewById<View>(R.id.ivArrow).performClick()
-            host.run(1000)
-        }
-        val adapter = rv.adapter as ServerAdapter
+        val rv = openServers()
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
         host.run()
         // Canada closes, then the United Kingdom above it: Canada's row moves up, not bound again
-        arrow("Canada")
-        arrow("United Kingdom")
-        arrow("Canada")
+        rv.toggle("Canada")
+        rv.toggle("United Kingdom")
+        rv.toggle("Canada")
         // Only the United Kingdom, toggled once, is closed. Canada, toggled twice, is open again,
         // which shows its second arrow reached Canada and not a row that moved into its place.
-        assertEquals(listOf(true, true, false, true, true), adapter.groups.filter { it is Server }.map { adapter.isGroupExpanded(it) })
+        assertEquals(listOf(true, true, false, true, true), rv.openCountries())
+    }
+
+    @Test
+    fun aClosedCountryHidesItsServersUntilItOpensAgain() {
+        val rv = openServers()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(10, 0)
+        host.run()
+        val itemCount = rv.adapter!!.itemCount
+        rv.toggle("United Kingdom")
+        assertTrue(rv.adapter!!.itemCount < itemCount)
+        assertEquals(listOf(true, true, false, true, true), rv.openCountries())
+        rv.toggle("United Kingdom")
+        assertEquals(itemCount, rv.adapter!!.itemCount)
+        assertTrue(rv.openCountries().all { it })
     }
 
     @Test
@@ -146,25 +207,46 @@
     }
 
     @Test
-    fun settingsOpenShareStoreMailAndPrivacy() {
-        host.launch().run(6000)
-        host.click(R.id.ivSettings)
-        assertTrue(host.top is SettingsActivity)
-        tap(host.app.getString(R.string.settings_invite))
-        tap(host.app.getString(R.string.settings_rate))
-        tap(host.app.getString(R.string.settings_support))
-        // The last three outside intents, in the order of the taps.
-        val (invite, rate, mail) = host.outside.takeLast(3)
-        assertEquals(Intent.ACTION_CHOOSER, invite.action)
+    fun settingsInviteOpensTheShareChooser() {
+        openSettings()
+        assertEquals(Intent.ACTION_CHOOSER, intentAfterTap(R.string.settings_invite).action)
+    }
+
+    @Test
+    fun settingsRateOpensTheStorePage() {
+        openSettings()
+        val rate = intentAfterTap(R.string.settings_rate)
         assertEquals("market://details?id=${host.app.packageName}", rate.dataString)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+    }
+
+    @Test
+    fun settingsSupportOpensAMail() {
+        openSettings()
+        assertEquals(Intent.ACTION_SENDTO, intentAfterTap(R.string.settings_support).action)
+    }
+
+    @Test
+    fun settingsSupportWithoutAMailAppShowsAToast() {
+        openSettings()
         // With checkActivities(true), Robolectric throws for an intent no activity resolves, so
-        // the second mail tap ends in the app's toast.
+        // the mail tap ends in the app's toast.
         shadowOf(host.app).checkActivities(true)
         tap(host.app.getString(R.string.settings_support))
         assertEquals(host.app.getString(R.string.settings_email_app_not_found), ShadowToast.getTextOfLatestToast())
-        tap(host.app.getString(R.string.privacy))
-        val webView = host.top.findViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun aLoadedPrivacyPageShowsWithoutTheRetryView() {
+        val webView = openPrivacy()
+        // The page reports its end with no error before it.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertTrue(visible(R.id.webView))
+        assertFalse(visible(R.id.llRetry))
+    }
+
+    @Test
+    fun anUnreachablePrivacyPageOffersARetry() {
+        val webView = openPrivacy()
         assertEquals("https://privacy.example/policy", shadowOf(webView).lastLoadedUrl)
         // no network: the page reports its error, then its end
         val request = object : WebResourceRequest {
@@ -203,6 +285,15 @@
     }
 
     @Test
+    fun rateScreenStaysAwayOnTheFirstLaunch() {
+        // Nothing is stored beforehand, so this run is the first launch.
+        openSettings()
+        host.top.onBackPressed()
+        host.run()
+        assertTrue(host.top is VPNActivity)
+    }
+
+    @Test
     fun backFromTheBackgroundShowsWelcomeBackWithAnAd() {
         host.launch().run(6000)
         // The app is paused and stopped for one second, then resumed.
